An adapter only supports the operations that match how it was constructed, but nothing says so when the two do not match. Calling register, recycle, checkSequence, getContext or a failure callback on the wrong kind of adapter ends in a bare ClassCastException, or a NullPointerException where a null holder is not allowed. Neither explains how the adapter should have been built. Such a call should fail with an IllegalStateException that names the operation, what it needs, which constructor provides it and what the adapter actually holds. Correctly built adapters must behave exactly as before, including where null is accepted today.

The class keeps one field, holder, declared as Any?, and every method that uses it casts it on the spot. register casts it to ConcurrentHashMap, recycle to Queue, checkSequence to SequenceMatcher? and getContext to WeakReference<*>?. The header comment admits the consequence: an instance only works for the methods that match how it was built. That rule exists only as prose, and the code enforces it by accident, through whatever exception the cast happens to raise.

The accident takes two forms. If holder has the wrong type, the cast throws a ClassCastException, which at best names two classes. If holder is null and the cast is to a non-null type, as in register, recycle and the two failure handlers, Kotlin throws a NullPointerException instead. So one mistake, building the adapter with the wrong constructor, shows up as two unrelated exceptions, and neither mentions a constructor.

This matters most in the failure callbacks. onLoadFailed and onShowFailed run when the network reports a problem, which can be long after the adapter was constructed. Whoever reads that stack trace sees a cast failing inside a callback and has to work back to the constructor argument on their own. Three listener classes for banner, interstitial and rewarded video extend this base, and they probably all depend on the agent map, so a wrong kind in any of them would surface exactly here.

The thorough alternative is to split the class, with one base for the agent map, one for the pool and so on, so that the compiler rejects a mismatch. I decide against it here. holder is a public @JvmField and the subclasses extend AdapterBase by name, so a split would reach well beyond this class. I can make the rule explicit inside the class while leaving the field, the constructors and all method signatures alone.

I also consider recording the constructor kind in a second field and checking that. It would be weaker than checking the object itself, because holder is a var and can be reassigned after construction, which would leave the recorded kind stale. Testing the current value of holder on each call accepts the same objects the casts accept today, however they got there.

So I introduce a private enum, Role, with four entries: CONTEXT, AGENTS, MATCHER and POOL. Each entry carries the class holder must be an instance of and a short phrase naming the constructor that provides it. This puts the knowledge now spread over the casts and the header comment into one table, and the error message is built from that table.

Two lookups are needed because the present casts treat null in two ways. getContext and checkSequence cast to nullable types, so a null holder gives a null context in the first and skips the let block in the second. optionalHolder keeps that by returning null for a null holder. requiredHolder builds on it and turns null into the same IllegalStateException as a wrong type, which suits register, recycle and the failure callbacks.

Take an adapter whose holder is an ArrayDeque, and call register on it. Today the cast to ConcurrentHashMap throws a ClassCastException before putIfAbsent runs. With the new lookup, the call throws an IllegalStateException reading "register needs a ConcurrentHashMap in holder (constructor kind 9), but holder is java.util.ArrayDeque". With a null holder the same call gives a NullPointerException today, and afterwards it gives the same sentence ending in "but holder is null".

Now take an adapter whose holder is a ConcurrentHashMap with one agent stored under "a". onLoadFailed("a", cause) converts the error, removes the agent and calls failLoad on it, and a second call for "a" finds nothing and returns. Both results hold under the new code, because the removal is the same getSafeMap(...).remove(id) expression, only moved into takeAgent. The two callbacks currently repeat that long expression word for word, so sharing it also leaves one place where they consult the map.

The order of steps deserves care. onLoadFailed calls ErrorMapper.convertError before it touches holder, and I keep that order so that an exception from the conversion still comes first. In checkSequence the argument check stays ahead of the lookup, so a bad index on a wrongly built adapter still gives an IllegalArgumentException. In register the lookup still happens before agent.instanceId is read.

recycle reads holder twice today, once for the size test and once for the offer. Fetching the queue once into a local means both steps work on the same object even if holder is reassigned in between. The limit of 20 and the silent drop beyond it do not change. Role.POOL asks for Queue rather than ArrayDeque because Queue is what the present cast requires, and a narrower check would reject holders that work today.

Some mismatches remain outside this check on purpose. The lookup tests only the class of holder, not what is inside it. A WeakReference to something that is not a Context still fails on the final cast in getContext, and a map value that is not an AdapterHolder still fails on the cast in takeAgent. Those are errors in the stored contents rather than in how the adapter was built, so naming a constructor there would mislead.

The one thing a caller can notice is the exception type: code that caught ClassCastException or NullPointerException from a wrongly built adapter would no longer catch it. I doubt that anything does so, since these are programming errors, but a search through the subclasses for such a catch is still worth doing. The header comment and the KDoc on getContext both describe the old behaviour, so they have to change with the code.

Tests should use a small concrete subclass and pin down both sides. For each of the four roles, a matching holder should give the present result, and a mismatched one should give an IllegalStateException whose message contains the operation name and the actual class. Null needs its own cases: getContext returns null, checkSequence with valid arguments returns what isReady() returns, and register, recycle, onLoadFailed and onShowFailed throw. One more case should check that checkSequence(null, 0) still throws IllegalArgumentException whatever the holder is.

@@ -1,9 +1,10 @@
 /*
  * Forwards network failure callbacks to AdapterHolder agents and keeps one field, holder, whose
- * type depends on the constructor used. Each method casts holder to the type it needs, so an
- * instance only works for methods that match how it was built. For example, register and the
- * failure callbacks need the ConcurrentHashMap from kind 9, recycle needs the queue from the
- * default kind, and getContext needs the Application constructor.
+ * type depends on the constructor used. An instance only works for methods that match how it was
+ * built: each method looks holder up in the Role it needs, and a holder that does not fit that
+ * role gives an IllegalStateException naming the method and the constructor to use. For example,
+ * register and the failure callbacks need the ConcurrentHashMap from kind 9, recycle needs the
+ * queue from the default kind, and getContext needs the Application constructor.
  */
 package mediation.adapter
 
@@ -29,6 +30,17 @@
 import support.IronSourceErrorFix as ErrorMapper
 
 abstract class AdapterBase {
+    /**
+     * The uses holder can be put to. type is what holder must be an instance of, and source names
+     * the constructor that provides it, for the message when holder is something else.
+     */
+    private enum class Role(val type: Class<*>, val source: String) {
+        CONTEXT(WeakReference::class.java, "the Application constructor"),
+        AGENTS(ConcurrentHashMap::class.java, "constructor kind 9"),
+        MATCHER(SequenceMatcher::class.java, "the constructor that takes a holder"),
+        POOL(Queue::class.java, "the default constructor kind")
+    }
+
     @JvmField
     var holder: Any?
 
@@ -53,17 +65,43 @@
     }
 
     /**
+     * Returns holder if it fits the role, or null if holder is null. Any other holder means the
+     * adapter was built for something else, and throws IllegalStateException.
+     */
+    private fun optionalHolder(role: Role, operation: String): Any? {
+        // Read once, so the object that is checked is also the one that is returned.
+        val current = holder ?: return null
+        if (!role.type.isInstance(current)) throw mismatch(role, operation, current)
+        return current
+    }
+
+    /** Like optionalHolder, but a null holder is a mismatch too. */
+    private fun requiredHolder(role: Role, operation: String): Any {
+        return optionalHolder(role, operation) ?: throw mismatch(role, operation, null)
+    }
+
+    private fun mismatch(role: Role, operation: String, current: Any?): IllegalStateException {
+        val actual = current?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "$operation needs a ${role.type.simpleName} in holder (${role.source}), " +
+                "but holder is $actual"
+        )
+    }
+
+    /**
      * Works only when holder is a WeakReference or null; a null holder and a cleared reference
-     * both give null.
+     * both give null, and any other holder throws IllegalStateException.
      */
     fun getContext(): Context? {
-        return (holder as WeakReference<*>?)?.get() as Context?
+        val reference = optionalHolder(Role.CONTEXT, "getContext") as WeakReference<*>?
+        return reference?.get() as Context?
     }
 
     fun register(agent: AdapterHolder): Boolean {
         // putIfAbsent is atomic, so for a given instance id the first agent wins. A later
         // duplicate gets error code 0 and false.
-        val previous = (holder as ConcurrentHashMap<Any, Any>).putIfAbsent(agent.instanceId, agent)
+        val agents = requiredHolder(Role.AGENTS, "register") as ConcurrentHashMap<Any, Any>
+        val previous = agents.putIfAbsent(agent.instanceId, agent)
         if (previous != null) {
             agent.failLoad(0, "The instance ID is already used")
             return false
@@ -77,7 +115,7 @@
         if (sequence == null || i < 0 || sequence.length - i < 0) throw IllegalArgumentException()
 
         // 0 means a match, 1 means no match, anything else falls back to isReady().
-        (holder as SequenceMatcher?)?.let { matcher ->
+        (optionalHolder(Role.MATCHER, "checkSequence") as SequenceMatcher?)?.let { matcher ->
             return when (matcher.match(sequence, i)) {
                 0 -> true
                 1 -> false
@@ -90,9 +128,10 @@
     }
 
     fun recycle(item: PooledItem) {
+        val pool = requiredHolder(Role.POOL, "recycle") as Queue<PooledItem>
         // The pool caps at 20: with 20 items queued, the next recycled item is dropped.
-        if ((holder as Queue<*>).size < 20) {
-            (holder as Queue<PooledItem>).offer(item)
+        if (pool.size < 20) {
+            pool.offer(item)
         }
     }
 
@@ -108,18 +147,26 @@
         return true
     }
 
+    /**
+     * Removes and returns the agent registered under id, or null if there is none. Removing the
+     * entry means each id fails at most once; a second callback for the same id, or an unknown
+     * id, gets null and has no effect.
+     */
+    private fun takeAgent(id: String, operation: String): AdapterHolder? {
+        val agents = requiredHolder(Role.AGENTS, operation) as ConcurrentHashMap<*, *>
+        return AdRequestHandler.getSafeMap(agents).remove(id) as AdapterHolder?
+    }
+
     /* ---- Callbacks ---- */
 
     fun onLoadFailed(id: String, cause: IronSourceError?) {
         val error = ErrorMapper.convertError(cause)
-        // Removing the entry means each id fails at most once; a second callback for the same id,
-        // or an unknown id, returns without effect.
-        val agent = AdRequestHandler.getSafeMap(holder as ConcurrentHashMap<*, *>).remove(id) as AdapterHolder? ?: return
+        val agent = takeAgent(id, "onLoadFailed") ?: return
         agent.failLoad(error.code, error.message)
     }
 
     fun onShowFailed(id: String, cause: IronSourceError?) {
-        val agent = AdRequestHandler.getSafeMap(holder as ConcurrentHashMap<*, *>).remove(id) as AdapterHolder? ?: return
+        val agent = takeAgent(id, "onShowFailed") ?: return
         // A null cause yields an Exception whose message is null.
         agent.fail(Exception(cause?.errorMessage))
     }
